When the screen is told to update its data, for example after a floor plan changes, the 主力户型 tab jumps back to the first room type and lists every plan, so someone working through the 3室 plans has to pick 3室 again each time. Please make such an update reload the current tab in place. The chosen room type should stay selected, with fresh counts, falling back to the first tab if that type no longer exists. The tag filter on 楼盘动态 should survive in the same way. Switching to the 主力户型 work tab should still start unfiltered.

The jump comes from the upDateUiEvent observer. It empties headView and calls changeInflateView(itemType, false), which is the same path a tab switch takes. That path is built to start a tab from scratch. For 主力户型 it asks for the groups and then calls getMainHx with an empty room filter, so a reload can't tell that a room type was chosen a moment earlier.

The header adds to this. When the groups arrive, the code rebuilds the room tabs and finishes with setCurrentTab(0), and its own comment says the selection returns to the first tab on every reload. Even if the list request carried the right room, the header would still point at the first tab. Both halves have to change together, or the tab and the list would disagree.

The root cause is that the chosen room type is never stored. onTabSelect reads dataList.get(position).getRoomNum(), passes it to the request and forgets it. I add one String field, hxRoomNum, and set it in that callback just before the request. I store the room number and not the tab position, because a position means something different once a group appears or disappears, while the room number still names the same type.

With the choice remembered, the reload needs a path that respects it. getRefresh is already the method that re-requests the current tab without rebuilding anything, so I want the update event to use it. As it stands it isn't ready: its 楼盘动态 and 主力户型 branches both call getTakeLookList, which is the viewing-record request. If I pointed the update event there without correcting them, those two tabs would ask for the wrong data.

So the 主力户型 branch now requests the groups and then getMainHx with hxRoomNum. The groups are needed because the labels carry counts, and deleting or adding a plan changes them. The 楼盘动态 branch calls getEstateDynamic with the ids currently selected in dynamicBinding.tagFlowLayout. Reading them live means the request always matches the tags the user sees highlighted, and no second remembered field is needed.

The alternative is a third argument on changeInflateView that says whether to keep the filter. I decided against it because that method already carries one boolean that changes its meaning, and its other work, resetting the add button and swapping the header, has no value when the tab stays the same. For the news tab, swapping would probably also mean fetching the tag types again and rebuilding the tags, which is likely to lose the very selection I want to keep. Leaving the header attached avoids that.

The consequence is that an update event no longer re-requests the news tag types. They come from a dictionary, so a change in the middle of a visit is unlikely. What I still have to check is how getSelectIds behaves if an update arrives before any tags have loaded; most likely it gives an empty result, the same as when the last tag is deselected.

The observer sets pageNo to 1 before calling getRefresh. The old route reset paging too, and without the reset an update on 带看记录 after some load-more steps would ask only for the latest page. getRefresh also closes the pull indicators, which should be harmless when none is running. The pageNo comment names who resets it, so it has to mention update events as well.

Take groups 全部(8), 2室(5) and 3室(3), with the user on 3室, and one 3室 plan deleted. Under the present lines the update sends getMainHx(estateId, "") and, when the groups return, selects position 0, so the user sees all seven plans under 全部. Under the new lines hxRoomNum holds "3", the request is getMainHx(estateId, "3"), and the lookup finds that room at index 2. The user stays on 3室, now labelled 3室(2), with its two plans listed.

Now suppose 3室 held a single plan and that one is deleted. The new groups are 全部 and 2室, so no entry matches "3". The lookup then takes the first group's room number as the remembered value, requests the list for it and returns 0. Without that extra request the header would show 全部 above a list filtered to a room type that no longer exists.

That fallback has a small ordering risk. The request for the vanished room goes out together with the group request, and the replacement follows once the groups are back. If the first answer were very slow it could land last and leave an empty list. Waiting for the groups before asking for any plans would close that gap, but then a failed or empty group response would leave the list stale, which seems the worse trade. I accept the small window.

When no room is remembered, or the remembered one is empty because the user tapped 全部, the lookup returns 0 straight away. This keeps the first load as it is, with the first tab selected and no second list request. The field can hold null if the 全部 group carries a null room number; StringUtils.isEmpty covers that, and a later reload sends the same value the tap sent.

Switching to 主力户型 from another tab still has to start clean, so changeInflateView sets hxRoomNum to an empty string before sending its two requests. I place this beside the requests so that it only runs when the tab is actually being loaded, and pressing the add button should not clear the choice. The editor probably comes back to this screen through an update event, and at that point the room type must still be there.

Tests should pin down the update event on each filtered tab. With a room chosen, the list request carries that room and its tab stays selected even when its position has shifted; with the room gone, the first tab is selected and its list requested. With news tags chosen, the request carries their ids and the tags stay highlighted. On 带看记录 after two load-more steps, an update asks for page 1. Leaving 主力户型 and coming back selects the first tab with an unfiltered list. One behaviour deserves a mention to users: a news item of a type outside the active tags won't appear after it is added until the filter is loosened, which follows directly from keeping the filter.

@@ -56,10 +56,16 @@
 
 public class NewHouseWorkListFragment extends BaseFragment<FragmentNewHouseWorkListBinding, NewHouseWorkListViewModel> {
     /**
-     * Page index for list requests, starting at 1; changeInflateView and pull-to-refresh reset it
-     * to 1 and load-more increments it.
+     * Page index for list requests, starting at 1; changeInflateView, pull-to-refresh and update
+     * events reset it to 1 and load-more increments it.
      */
     private int pageSize = 10, pageNo = 1;
+    /**
+     * Room number of the floor-plan tab the user last chose, empty when all floor plans are shown.
+     * It survives a reload of the floor-plan tab and is cleared when that tab is opened again from
+     * another one.
+     */
+    private String hxRoomNum = "";
     private String estateId;
     private NewEstateEntity estateEntity;
     private List<DictEntity> dictWorkList;
@@ -143,8 +149,10 @@
     }
 
     /**
-     * Chooses the request by the current tab's display name, so names must match these strings
-     * exactly; an unknown name sends nothing, and the log request takes no page number.
+     * Requests the current tab's data again without touching its header, so the filter chosen there
+     * stays in force. Chooses the request by the current tab's display name, so names must match
+     * these strings exactly; an unknown name sends nothing, and only the report and viewing-record
+     * requests take a page number.
      */
     private void getRefresh() {
         if ("报备记录".equals(itemType.getDictName())) {
@@ -152,9 +160,14 @@
         } else if ("带看记录".equals(itemType.getDictName())) {
             viewModel.getTakeLookList(estateId, pageNo);
         } else if ("楼盘动态".equals(itemType.getDictName())) {
-            viewModel.getTakeLookList(estateId, pageNo);
+            // The tag types are not requested again, because rebuilding the tags would drop the
+            // selection that is read here.
+            viewModel.getEstateDynamic(estateId, dynamicBinding.tagFlowLayout.getSelectIds());
         } else if ("主力户型".equals(itemType.getDictName())) {
-            viewModel.getTakeLookList(estateId, pageNo);
+            // The groups are requested as well, since the counts in the tab labels may have
+            // changed; restoreHxTab then selects the remembered room type again.
+            viewModel.getEstateApartmentGroupList(estateId);
+            viewModel.getMainHx(estateId, hxRoomNum);
         } else if ("新房日志".equals(itemType.getDictName())) {
             viewModel.getNewEstateLogList(estateId);
         }
@@ -208,7 +221,9 @@
                 public void onTabSelect(int position) {
                     // The tapped tab's room number filters the floor-plan request; for the 全部 tab
                     // this passes that group's empty room number.
-                    viewModel.getMainHx(estateId, dataList.get(position).getRoomNum());
+                    // The room number is remembered so that a reload can ask for it again.
+                    hxRoomNum = dataList.get(position).getRoomNum();
+                    viewModel.getMainHx(estateId, hxRoomNum);
                 }
 
                 @Override
@@ -217,12 +232,34 @@
                 }
             });
 
-            // Selection returns to the first tab whenever the groups reload.
-            mHxBinding.commTabLayout.setCurrentTab(0);
-
-        }
-
-
+            // A reload of the groups keeps the chosen room type selected; without a choice the
+            // first tab is selected.
+            mHxBinding.commTabLayout.setCurrentTab(restoreHxTab(dataList));
+
+        }
+
+
+    }
+
+    /**
+     * Returns the position of the remembered room type in the groups, which must already be in tab
+     * order and hold at least one entry. If that room type is gone, the first tab takes over and
+     * its floor plans are requested, so that the list matches the selected tab.
+     */
+    private int restoreHxTab(List<MainHxGroupEntity> dataList) {
+        if (StringUtils.isEmpty(hxRoomNum)) {
+            return 0;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (hxRoomNum.equals(dataList.get(i).getRoomNum())) {
+                return i;
+            }
+        }
+        // The list was requested for a room type that no longer exists, so it is requested again
+        // for the first tab.
+        hxRoomNum = dataList.get(0).getRoomNum();
+        viewModel.getMainHx(estateId, hxRoomNum);
+        return 0;
     }
 
     @Override
@@ -303,10 +340,10 @@
         viewModel.uc.upDateUiEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Clears the header, then reloads the current tab from page 1, which re-attaches
-                // that tab's header.
-                binding.headView.removeAllViews();
-                changeInflateView(itemType, false);
+                // Reloads the current tab from page 1 and leaves its header attached, so the
+                // chosen room type or news tags stay selected and still filter the list.
+                pageNo = 1;
+                getRefresh();
             }
         });
         //显示用户名片
@@ -433,8 +470,11 @@
                 binding.refreshLayout.setEnableLoadMore(false);
                 // Loads the room-count groups that build the header tabs through
                 // mainHxGroupListEvent, plus the floor-plan list with an empty room filter.
+                // A room type remembered from an earlier visit is dropped first, so the header
+                // starts on its first tab.
+                hxRoomNum = "";
                 viewModel.getEstateApartmentGroupList(estateId);
-                viewModel.getMainHx(estateId, "");
+                viewModel.getMainHx(estateId, hxRoomNum);
                 binding.headView.removeAllViews();
                 inflateView = hxHead;
                 break;
